The web page screen can only follow links that the WebView itself is able to load. If the page offers a support address as a mail link, or a phone or text message number, tapping it makes the WebView try to load that link as a page. This fails, and the user loses the page they were on. Mail, phone and text message links should open in the matching app on the device, with the web page left as it was. If no app can handle such a link, the page should simply stay. All other links must keep loading in the WebView.

The `WebViewClient` set up here overrides only `onPageFinished`, which calls `super` and then `raltaLorPresenter.loadInitialUrl()`. Nothing in it decides where a tapped link goes. Once a `WebViewClient` is installed without its own `shouldOverrideUrlLoading`, the default answer is false, so the WebView tries to load every link itself. That is right for web addresses, but a WebView has no loader for `mailto:`, `tel:` or `sms:`.

Take a page with a link to `mailto:help@example.com`. Today the WebView attempts to navigate to it, fails with an unknown scheme error and replaces the page with its error page. `onPageFinished` probably runs for that failed load too, so the presenter would be told about a page that is not the one it expects. `RegisterActivity` and `ExternalAuthActivity` both start this screen with a URL, and the former passes an authorization URL, so losing the page probably means interrupting a sign-in.

The natural place to step in is `shouldOverrideUrlLoading` on the same client, because it is asked before the navigation starts. Returning true cancels the load and keeps the current page. Reacting in `onPageFinished` instead would be too late, since the page would already be gone. I could also route the decision through the presenter, but that would widen its interface for something that needs only an `Intent` and an activity to start it. A private helper in the activity is enough.

There are two overloads of the callback. The one that takes a `WebResourceRequest` exists only from API 24, and its default implementation passes the URL on to the `String` overload. Overriding the `String` overload therefore covers old and new versions with one method. It is deprecated, so I suppress that warning and explain the choice in a comment. It also matches the `webView: WebView, url: String` parameters that `onPageFinished` already uses.

I want a short fixed set of schemes and not a rule that hands everything unfamiliar to the system. A page could otherwise launch arbitrary apps, and addresses such as `about:blank` would stop being the WebView's business. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which targets messaging apps, and `tel` maps to `Intent.ACTION_DIAL`, which fills in the number without placing a call. That matters because scripts and redirects can also reach this callback, not only taps. Schemes are case-insensitive, so I call `normalizeScheme()` before comparing; that lowercases the scheme independently of the device locale.

With the new code, `mailto:help@example.com` gives an `ACTION_SENDTO` intent, the mail app opens and the callback returns true, so the page stays underneath. `TEL:5550100` becomes `tel:5550100` and opens the dialer. For `https://example.com/help` no intent is built and the callback returns false, which is the same answer the default gives today, so the WebView loads it as before. A URL passed to `webView.loadUrl` by the app does not go through this callback at all.

The remaining edge case is a device without a matching app, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch only that exception and still return true, because returning false would send the WebView back to the failing load. The user sees nothing happen, which is modest, but the page survives. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that `startActivity` would still find.

`createIntent` keeps its signature, so its callers are unaffected. The comment at the top of the file describes how the page is driven, so it should mention these links as well. A test should pin down that each of the three schemes starts an activity with the expected action and URI and returns true, that an uppercase scheme behaves the same, that an `https` link returns false and starts nothing, and that a missing app neither throws nor lets the WebView load the link.

@@ -4,12 +4,15 @@
  * RaltaLorView methods. Scripts that the presenter asks to run are evaluated in the page, and
  * their results go back to the presenter's loginWithPayload. Both the system back press and the
  * toolbar home button report whether the WebView has history, and the presenter takes the next
- * step.
+ * step. Mail, phone and text message links in the page open in the matching app, and the page
+ * stays as it is.
  */
 package io.dortatia.connect.userAccount.raltaLor.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,11 @@
 class RaltaLorActivity : BaseActivity(), RaltaLorView {
 
     companion object {
+        // Schemes that the WebView cannot load and that other apps handle.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, RaltaLorActivity::class.java)
             intent.putExtra("url", url)
@@ -119,6 +127,36 @@
                 super.onPageFinished(webView, url)
                 raltaLorPresenter.loadInitialUrl()
             }
+
+            // This overload is deprecated, but versions before API 24 call only this one, and the
+            // newer overload passes the URL on to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                return openInExternalApp(url)
+            }
         }
     }
+
+    // Returns true if the link is not for the WebView, which then keeps the current page.
+    private fun openInExternalApp(url: String): Boolean {
+        val externalIntent = createExternalIntent(url) ?: return false
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The WebView could not load it either, so the page stays.
+        }
+        return true
+    }
+
+    // Returns null for every link that the WebView should load itself.
+    private fun createExternalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
